When an app's label or label override changes, the tags are derived again and a tag the user picked by hand is thrown away as soon as the new label yields a usable tag. This happens even if the label is only set to the value it already has. Callers need a way to ask, per call, that the user's tag choice survives a label or label override change exactly as stored, even if it matches the newly derived tag. It should work from Java and Kotlin. Calls that do not ask for this must behave as they do today.

Both label updates end in the same rule. After deriving `tags` through `IxtaNexPrefs.getTag`, `updateLabel` checks whether the result differs from `SortFilterConstants.FALLBACK_TAG`, and if so it sets a non-null `tagsOverride` to null. `updateLabelOverride` repeats that rule in each of its two branches. So a tag chosen by the user outlives a label change only when the new label cannot produce a real tag of its own.

As a default that is defensible: an override is often a stopgap for a label that falls into the fallback tag, and once a proper tag can be derived the stopgap is no longer needed. But an override can also be a deliberate choice, and the code has no way to tell the two apart. The sheet that edits an app passes a letter to `updateTagsOverride`, which looks very much like a deliberate choice.

The loss does not even need a real change. `updateLabel` never compares the incoming label with the stored one, so setting the same label again clears the override too. It also derives tags from `effectiveLabel`, so while a label override is in force the original label can change underneath it, the derived tag stays put, and the user's tag still disappears. `WidgetUpdater` calls `updateLabel` on existing entries, probably when installed packages are refreshed, so this can happen without the user doing anything.

Take an app labelled "Camera" with `tagsOverride` set to "K", and assume `getTag` gives "C" for that label, which I infer rather than know. Today `updateLabel("Camera")` leaves `tags` as "C" and `tagsOverride` as null. With the new argument set to true, `tags` is still "C" but `tagsOverride` remains "K". With the argument omitted, the outcome is the same as now: the override is cleared.

I considered simply changing the rule, for instance keeping the override whenever the label in effect is unchanged. That would quietly alter results for every existing caller, and some of them may rely on the clearing. It would also not help when the system really does rename an app, which is where a deliberate choice matters just as much. An explicit request by the caller covers both situations and leaves present behaviour alone.

Another route would be to store on the entity whether the override is pinned. This class is an ObjectBox entity, so a further persisted property would change the stored schema, and that is too heavy for this need. The caller already knows whether it is handling a refresh or a user's edit, so a per-call `keepTagsOverride` flag puts the decision where the knowledge is, and nothing new is saved.

The flag defaults to false on both methods. Kotlin callers therefore compile as they are, but Java does not see default arguments, and `WidgetUpdater` is Java code that passes a single argument to `updateLabel`. I mark both methods with `@JvmOverloads` so the one-argument forms still exist for Java, next to the two-argument forms. The annotation belongs to Kotlin's standard library and needs no import.

With the rule already written out three times, adding the flag to each copy would invite them to drift apart. I move the derivation and the clearing into one private `refreshTags`, which takes the text to derive from and the flag. Each call site hands over the same text it uses today: `effectiveLabel` in `updateLabel`, then `label` or the `labelOverride` argument in the two branches of `updateLabelOverride`. Below the early return for the flag, the condition is the present one, word for word.

The case I thought about longest is an override that happens to equal the newly derived tag. Dropping it as redundant looks tidy, but it breaks the promise. Suppose the user picks "K" for "Camera", the label becomes "Kamera" and later returns to "Camera". If the override were dropped at the "Kamera" step because both say "K", the return to "Camera" would leave only "C". So a kept override is left untouched, whatever the derived tag turns out to be.

That has one small consequence for `hasTagsOverride`. It only tests that the override is not blank, so it can now be true while the override and `tags` hold the same text. I think this is the right answer, since the user did make a choice, and I record it in a comment there so nobody mistakes it for an inconsistency. The header comment also describes the clearing as unconditional apart from the fallback tag, so it has to mention the new possibility.

Clearing a label override deserves the same care. `updateLabelOverride` treats null, or a value equal to the label, as a return to the original name, and both go through the first branch. With the flag set, that call restores the name and rederives `tags` from `label`, but leaves the chosen tag alone. This is what a caller asks for when resetting only the name. If there is no tag override to begin with, the flag makes no difference, because null simply stays null.

Tests should pin the default first: with "Camera" and override "K", a one-argument `updateLabel` to a label with a usable tag still clears the override, from Java as well. Then, with the flag set, "K" should survive the same label, a different label, a new label override and a cleared one, while `tags` follows the new text each time. The trip from "Camera" to "Kamera" and back is worth its own case, as it guards the decision not to drop an equal override. A label that yields the fallback tag should keep the override with or without the flag.

@@ -2,9 +2,9 @@
  * Holds one launchable activity as an ObjectBox entity, recorded with its flattened component
  * name. User overrides for the label, tags and icon are stored beside the original values. The
  * effective getters prefer a non-blank override over the stored value. Tags are derived from a
- * label through IxtaNexPrefs.getTag. Changing the label or its override recomputes the tags, and
- * clears any tag override unless the new derived tag is the fallback tag. isRecent is kept only in
- * memory.
+ * label through IxtaNexPrefs.getTag. Changing the label or its override recomputes the tags. By
+ * default that also clears any tag override unless the new derived tag is the fallback tag; the
+ * caller can ask for the tag override to be kept instead. isRecent is kept only in memory.
  */
 package com.lorsatro.android.ixtanex.apps
 
@@ -80,37 +80,40 @@
             label
         }
 
-    fun updateLabel(label: String) {
+    /**
+     * Replaces the original label and derives the tags again.
+     *
+     * By default a tag override is cleared as soon as the label in effect yields a tag other than
+     * the fallback tag. With [keepTagsOverride] the tags picked by the user are left alone, which
+     * suits a refresh that the user did not ask for.
+     */
+    @JvmOverloads
+    fun updateLabel(label: String, keepTagsOverride: Boolean = false) {
         this.label = label
 
         // Tags follow effectiveLabel, so while a label override is set, renaming the original
         // label still leaves the tags derived from the override.
-        tags = IxtaNexPrefs.getTag(effectiveLabel)
-
-        if (tags != SortFilterConstants.FALLBACK_TAG && tagsOverride != null) {
-            tagsOverride = null
-        }
+        refreshTags(effectiveLabel, keepTagsOverride)
     }
 
-    fun updateLabelOverride(labelOverride: String?) {
+    /**
+     * Sets or clears the label override and derives the tags again.
+     *
+     * [keepTagsOverride] works as in [updateLabel]: when it is set, the tags picked by the user
+     * survive both a new label override and the return to the original label.
+     */
+    @JvmOverloads
+    fun updateLabelOverride(labelOverride: String?, keepTagsOverride: Boolean = false) {
         // An override equal to the label counts as clearing it. For example, label "Mail" with
         // override "Mail" stores null, and the tags come from "Mail".
         if (labelOverride == null || labelOverride == this.label) {
             this.labelOverride = null
 
-            tags = IxtaNexPrefs.getTag(label)
-
-            if (tags != SortFilterConstants.FALLBACK_TAG && tagsOverride != null) {
-                tagsOverride = null
-            }
+            refreshTags(label, keepTagsOverride)
         } else {
             this.labelOverride = labelOverride
 
-            tags = IxtaNexPrefs.getTag(labelOverride)
-
-            if (tags != SortFilterConstants.FALLBACK_TAG && tagsOverride != null) {
-                tagsOverride = null
-            }
+            refreshTags(labelOverride, keepTagsOverride)
         }
     }
 
@@ -122,6 +125,7 @@
             tags
         }
 
+    // Can be true while the override equals the tags, if it was kept through a label change.
     val hasTagsOverride: Boolean
         get() = !tagsOverride.isNullOrBlank()
 
@@ -136,6 +140,24 @@
         this.tagsOverride = tagsOverride
     }
 
+    /**
+     * Derives the tags from [source] and settles what becomes of the tag override. Both label
+     * updates go through here, so they follow the same rule.
+     */
+    private fun refreshTags(source: String, keepTagsOverride: Boolean) {
+        tags = IxtaNexPrefs.getTag(source)
+
+        // A kept override stays as it is, even when it equals the new tags. Otherwise a "K" picked
+        // for "Camera" would be lost once the label changed to "Kamera" and back.
+        if (keepTagsOverride) {
+            return
+        }
+
+        if (tags != SortFilterConstants.FALLBACK_TAG && tagsOverride != null) {
+            tagsOverride = null
+        }
+    }
+
     fun updateIconOverride(iconPackOverride: String?, iconDrawableNameOverride: String?) {
         this.iconPackOverride = iconPackOverride
         this.iconDrawableNameOverride = iconDrawableNameOverride
